The entity stores a fraud score range as two independent Integer columns, pontuacaofraudeini and pontuacaofraudefim, and nothing checks how they relate. An empresa row can be saved with a lower bound above the upper bound, for example 80 to 20. Any logic that tests scores against that range then silently matches nothing. Validating the entity should flag an inverted range, the same way an over-long string is flagged today. A missing bound should still be allowed as an open side, and equal bounds should pass. Setting the two values one at a time must keep working.

Right now pontuacaofraudeini and pontuacaofraudefim are two plain Integer columns with plain accessors. The field comment says so directly: the two are related only by name, and the class never compares them. The getter comment only warns that the value may be null before unboxing. So the one piece of this entity that clearly forms a pair, a lower and an upper bound, has no rule tying the two together. A row can hold 80 as the start and 20 as the end and nothing objects.

The cost is not a crash but a silent misconfiguration. Whatever code scores a sale against this range probably checks "score at least ini and at most fim". With ini 80 and fim 20, no score satisfies both halves. The range then quietly never matches, and nothing points at the bad configuration. Because the entity is the single place where both values live, it is the natural place to reject the inverted case.

The class already has a validation mechanism that fits. Every string column carries @Size(max = 45), and the header comment says those bounds are checked only when Bean Validation runs, never inside the setters. I want the range rule to behave the same way. A property-level check expressed as a boolean property annotated with @AssertTrue, from the same javax.validation.constraints package as Size, does that. It needs one new import and no new type.

I considered putting the check in the setters instead, but that breaks a legitimate workflow. Suppose a stored range is 10 to 30 and someone wants 50 to 70. Setting the lower bound first makes the object briefly hold 50 to 30. A throwing setter would reject a sequence of calls that ends in a perfectly valid state, and callers would have to know the right order. It would also be the only setter in the class with logic, contrary to how the rest of the file works. Validating the finished object avoids all of that.

A custom class-level constraint with its own annotation and validator class would also work. It is a lot of machinery for one comparison, though, and it would add new files. An @AssertTrue method on the entity is the lightest form and stays within this file.

The null cases need explicit decisions. Both columns are nullable Integers, and the field comments elsewhere stress that NULL arrives as null. I treat a null bound as an open side of the range, so the check passes whenever either bound is null. That also keeps a freshly constructed entity with all fields null valid. That matters because the program creates a bare new EmpresaTotalbus() when exercising the DAOs, and it must not start failing validation. Equal bounds form a single-point range, and I accept them, so the comparison is "less than or equal", not "strictly less than".

To sidestep the unboxing trap the comments describe, the method returns early when either value is null. Only then does it compare intValue() of the two. There is never an unboxing of null and never a reference comparison of Integer objects with ==, which could give wrong answers outside the small cached range.

Persistence must not change. @Id sits on a field, so the provider uses field access and ignores methods. The new isFaixaPontuacaoFraudeValida method is therefore not picked up as a column, and the table layout and the Criteria queries built on EmpresaTotalbus stay as they are. Bean Validation, by contrast, reads constraints on getter-style methods whatever JPA's access type is. It will see the property faixaPontuacaoFraudeValida and report a violation on it when the method returns false. The message names both columns, so whoever reads the violation knows which values to fix.

Two concrete inputs. With pontuacaofraudeini 80 and pontuacaofraudefim 20, validation today reports nothing for these fields. With the new method it returns false and a violation is raised with the message that the lower bound must not exceed the upper one. With ini 20 and fim 20, nothing is reported either today or after the change, because 20 <= 20 holds. With ini 20 and fim null, the method returns true at the null check, so an open-ended range is still accepted.

Caller-visible effects are limited. There is a new read-only boolean property, so any tool that introspects getters, such as a view layer or a JSON mapper, will see faixaPontuacaoFraudeValida alongside the existing properties. Validation of an entity with an inverted range now fails where it passed before. Setters, getters and stored values are untouched.

Several comments become false or incomplete and have to be updated. The header says the accessors carry no logic and mentions only the @Size bounds as validated. It needs to name the range check as the one exception and note that the provider ignores it. The field comment saying the class never compares the two values is now wrong. It should describe ini and fim as the lower and upper bounds, explain the open-side rule for null, and say that equal bounds pass. I also give pontuacaofraudefim its own short comment, and add setter comments. Those say the setters still accept anything so the bounds can be changed in either order, with the ordering checked only at validation. The getter comment gains a line explaining what a null bound means.

A test should pin down four cases with a Validator on an otherwise empty entity. An inverted pair such as 80 and 20 yields exactly one violation on faixaPontuacaoFraudeValida. Equal bounds yield none. Either bound alone being null yields none, and both null yields none. It should also confirm that setting the lower bound above the current upper bound through the setter does not throw, so that updating a range in two steps keeps working.

@@ -3,9 +3,11 @@
  * strings, a modification timestamp and a long run of Integer indicator and code columns, all
  * reached through plain getter and setter pairs. Because @Id sits on a field, the persistence
  * provider uses field access. It reads and writes the fields directly, so the accessors serve only
- * application code and carry no logic of their own. The @Size(max = 45) bounds on strings are
- * checked only when Bean Validation runs, never inside the setters. Seven fields carry @Transient,
- * so they exist only in memory and are never loaded from or stored to the table.
+ * application code and carry no logic of their own. The one exception is a read-only check of the
+ * fraud score range, which the provider ignores because it is a method and not a field. The
+ * @Size(max = 45) bounds on strings and that range check are evaluated only when Bean Validation
+ * runs, never inside the setters. Seven fields carry @Transient, so they exist only in memory and
+ * are never loaded from or stored to the table.
  */
 package br.com.lanbemex.mgvi.entidades;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -144,11 +147,17 @@
 	@Column(name = "indimprimegratuidade")
 	private Integer indimprimegratuidade;
 	/**
-	 * Related to pontuacaofraudefim below only by name. This class never compares the two, so any
-	 * ordering or range between them must be enforced by the code that uses them.
+	 * Lower bound of the fraud score range whose upper bound is pontuacaofraudefim. Either bound may
+	 * be null, which leaves that side of the range open. When both are present, Bean Validation
+	 * rejects a lower bound greater than the upper one; equal bounds form a single-point range and
+	 * pass. The setters still accept any value, so the two can be set in either order.
 	 */
 	@Column(name = "pontuacaofraudeini")
 	private Integer pontuacaofraudeini;
+	/**
+	 * Upper bound of the fraud score range. It is compared with pontuacaofraudeini only when both
+	 * are non-null.
+	 */
 	@Column(name = "pontuacaofraudefim")
 	private Integer pontuacaofraudefim;
 	@Column(name = "indfidelidade")
@@ -618,12 +627,16 @@
 
 	/**
 	 * May return null; callers comparing it with pontuacaofraudefim need to handle that before
-	 * unboxing.
+	 * unboxing. A null lower bound means the range is open at the bottom.
 	 */
 	public Integer getPontuacaofraudeini() {
 		return pontuacaofraudeini;
 	}
 
+	/**
+	 * Accepts any value, even one above the current upper bound, so a range can be moved one bound
+	 * at a time. The ordering is checked only when the entity is validated.
+	 */
 	public void setPontuacaofraudeini(Integer pontuacaofraudeini) {
 		this.pontuacaofraudeini = pontuacaofraudeini;
 	}
@@ -632,10 +645,29 @@
 		return pontuacaofraudefim;
 	}
 
+	/**
+	 * Accepts any value, even one below the current lower bound; the ordering is checked only when
+	 * the entity is validated.
+	 */
 	public void setPontuacaofraudefim(Integer pontuacaofraudefim) {
 		this.pontuacaofraudefim = pontuacaofraudefim;
 	}
 
+	/**
+	 * Checked by Bean Validation as the property faixaPontuacaoFraudeValida. The range is accepted
+	 * when either bound is null, since a missing bound leaves that side open, or when the lower
+	 * bound does not exceed the upper one. An inverted range such as 80 to 20 is reported as a
+	 * violation instead of silently matching no score. Field access keeps the provider from
+	 * treating this method as a column.
+	 */
+	@AssertTrue(message = "pontuacaofraudeini must not be greater than pontuacaofraudefim")
+	public boolean isFaixaPontuacaoFraudeValida() {
+		if (pontuacaofraudeini == null || pontuacaofraudefim == null) {
+			return true;
+		}
+		return pontuacaofraudeini.intValue() <= pontuacaofraudefim.intValue();
+	}
+
 	public Integer getIndfidelidade() {
 		return indfidelidade;
 	}
